The result handling in HealthAideOverPresenterImpl repeats itself. The success callback tests whether the list is empty and then does exactly the same thing in both branches. The other-state and null callbacks each spell out the same toast and dialog steps, and the values 1 and 4 given to hideProgressDialog appear as bare numbers throughout. A reader has to compare the copies to find out that nothing differs. Please simplify this so that each step is written once and the two dialog values explain themselves. Calls to the view, their order, the values passed and the exceptions on null data must stay the same.

The success callback branches on `t?.data?.list!!.isEmpty()`, yet both arms call `view.hideProgressDialog(1)` and then pass `t!!.data!!` to `onMyAideResult`. The only difference between them is a comment in the first arm. The condition suggests that an empty page gets special treatment here, and it does not. Anyone changing the success path has to update two copies, or first prove to themselves that the copies are equal.

The same thing happens on a smaller scale in `onOtherState` and `onNull`. Both pass `message!!` to `toastMessage` and then hide the dialog, and they differ only in the number: 4 for the other state, 1 for the null result. That difference is deliberate, since the comment on `onNull` points it out. It is also easy to overlook between two bodies that otherwise match, so the difference should be the most prominent part of each callback.

The condition in `onSuccess` cannot simply be deleted, because it has one real effect. `t?.data?.list!!` throws a `NullPointerException` when the result, its data or its list is null, and it does so before the dialog is hidden. If I kept only `t!!.data!!`, a response with data but a null list would start reaching `onMyAideResult`, and a null result would throw after the dialog was hidden instead of before. So I keep `t?.data?.list!!` as a statement of its own and drop only `isEmpty()` and the branch. A comment says that the line is there for its exception, because otherwise it looks like a leftover.

I considered reading the data into a local variable first and asserting the list on that. It reads a little better, but if `list` is declared non-null in the DTO, the `!!` on it would be redundant to the compiler, and the check might not survive for a value that a JSON parser left null. Keeping the safe-call chain exactly as it stands avoids depending on how the DTO is declared, which I would otherwise have to check.

Take a success result whose list is empty. Today the condition is true, the first arm hides the dialog with 1, and the view receives the data. With three records the condition is false, and the second arm does the same two things. After the change both inputs follow one path: the assertion passes, the dialog is hidden with `DIALOG_DONE`, which is 1, and `onMyAideResult` gets the same data object. With a null list, both versions throw at the assertion, and neither `hideProgressDialog` nor `onMyAideResult` is called.

For the two message callbacks I add a private function, `toastAndHide`, which takes the nullable message and the dialog state. It shows the toast first and hides the dialog second, as both bodies do now. If `onOtherState` receives the message "busy", the view still gets `toastMessage("busy")` followed by `hideProgressDialog(4)`. The same message in `onNull` still ends with `hideProgressDialog(1)`. A null message still throws at `message!!`, so the dialog stays up in that case. That may deserve a separate look, but changing it would alter behaviour, and this is a cleanup. I record it in the function's comment so that it is at least explicit.

The numbers become `DIALOG_DONE` and `DIALOG_FAILED` in a private companion object. I name them after the way these callbacks use them, because what the view does with 1 and 4 is the view's own concern. `onErrorOrExpection` does not go through `toastAndHide`, since it has no message to show, so it only swaps its literal for the constant. I keep the constants private to this class: other presenters probably pass similar values, but sharing them would mean agreeing on their meaning across files.

The callbacks reach the view in two ways, through `view` and through `getView()`. They are probably equivalent, but that depends on how `BasePresenter` declares them. I therefore leave each call with the accessor it uses today: `getView()` for the toast and the result, `view` for the dialog. Inside `toastAndHide` the qualified `this@HealthAideOverPresenterImpl` is no longer needed, because the function belongs to the presenter itself rather than to the anonymous listener.

The comments have to follow the code. The header describes the outcomes as 1 and 4, so it should give the new names together with their values. The comments on `onOtherState` and `onNull` also mention those numbers and should speak of the state instead. `HealthAideOverduedFragment` creates this presenter with the no-argument constructor, which is unaffected because everything I add is private.

A test with a mocked view should pin the order and the values. An empty and a non-empty list should each produce `hideProgressDialog(1)` and then `onMyAideResult`, exactly once. The error callback should produce only `hideProgressDialog(4)`. The other-state and null callbacks should show the toast before hiding with 4 and 1 respectively. A null list should throw with no call to the view from the callback, since that is the case a later tidy-up is most likely to break.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of health-aide records filtered by status, using a GET with pageNo, pageSize
  * and status, and passes the response's data to the view's onMyAideResult. showProgressDialog runs
- * before the request, and every outcome hides the dialog. Success and a null result pass 1, while
- * an error or other state passes 4. The other-state and null cases also show the server message as
- * a toast. A single nullable Disposable holds the latest request, and onMvpDestory cancels it.
+ * before the request, and every outcome hides the dialog. Success and a null result pass
+ * DIALOG_DONE (1), while an error or other state passes DIALOG_FAILED (4). The other-state and null
+ * cases also show the server message as a toast. A single nullable Disposable holds the latest
+ * request, and onMvpDestory cancels it.
  */
 package com.valleno.me_module.contract.presenter
 
@@ -18,6 +19,18 @@
 import io.reactivex.disposables.Disposable
 
 class HealthAideOverPresenterImpl : BasePresenter<IHealthAideContract.View>(), IHealthAideContract.Presenter {
+    private companion object {
+        /**
+         * Passed to hideProgressDialog after a success and after a null result.
+         */
+        const val DIALOG_DONE = 1
+
+        /**
+         * Passed to hideProgressDialog after an error and after any other state.
+         */
+        const val DIALOG_FAILED = 4
+    }
+
     /**
      * Each getAideOverListData call replaces this field, so only the newest request can be
      * cancelled.
@@ -41,33 +54,29 @@
                 ),
                 object : OnNewListener<HealthAideListDto> {
                     override fun onSuccess(t: HealthAideListDto?) {
-                        if (t?.data?.list!!.isEmpty()) {
-                            view.hideProgressDialog(1)
-                            // The data is unwrapped with !! here, so onMyAideResult always
-                            // receives a non-null value.
-                            this@HealthAideOverPresenterImpl.getView().onMyAideResult(t!!.data!!)
-                        } else {
-                            view.hideProgressDialog(1)
-                            this@HealthAideOverPresenterImpl.getView().onMyAideResult(t!!.data!!)
-                        }
+                        // Kept for its exception: a null result, data or list throws here, before
+                        // the dialog is hidden. An empty list is passed on like any other.
+                        t?.data?.list!!
+                        view.hideProgressDialog(DIALOG_DONE)
+                        // The data is unwrapped with !! here, so onMyAideResult always
+                        // receives a non-null value.
+                        this@HealthAideOverPresenterImpl.getView().onMyAideResult(t!!.data!!)
                     }
 
                     override fun onErrorOrExpection() {
-                        view.hideProgressDialog(4)
+                        view.hideProgressDialog(DIALOG_FAILED)
                     }
 
-                    // The server message is shown as a toast, then the dialog is hidden with 4,
-                    // the same value the error path uses.
+                    // The server message is shown as a toast, then the dialog is hidden with the
+                    // same state the error path uses.
                     override fun onOtherState(code: String?, message: String?) {
-                        this@HealthAideOverPresenterImpl.getView().toastMessage(message!!)
-                        view.hideProgressDialog(4)
+                        toastAndHide(message, DIALOG_FAILED)
                     }
 
-                    // A null result shows the message as a toast and hides the dialog with 1, the
-                    // value success uses, rather than 4.
+                    // A null result shows the message as a toast and hides the dialog with the
+                    // state success uses, rather than the one for failures.
                     override fun onNull(code: String?, message: String?) {
-                        this@HealthAideOverPresenterImpl.getView().toastMessage(message!!)
-                        view.hideProgressDialog(1)
+                        toastAndHide(message, DIALOG_DONE)
                     }
                 })
     }
@@ -98,6 +107,15 @@
 
 
     /**
+     * Shows the server message as a toast, then hides the progress dialog with the given state.
+     * A null message throws before the dialog is hidden.
+     */
+    private fun toastAndHide(message: String?, dialogState: Int) {
+        getView().toastMessage(message!!)
+        view.hideProgressDialog(dialogState)
+    }
+
+    /**
      * The last stored request is cancelled after the base teardown.
      */
     override fun onMvpDestory() {
